A StorageVolmapSnapshot object can only address a single row: the instance calls reject an unset key, so all three of SNAPSHOT_ID, SVID and MASKING_INFO_ID must be known. Working on every mapping of a snapshot, or of one SVID within it, means assembling a column-keyed Hashtable by hand. I want an object with only some keys set to be usable to read, walk, update or delete all the rows it matches. An object with no key set must be refused, and so must such an update without a SNAPSHOT_TO_ID. Existing calls must behave exactly as they do now.

The class describes its own contract at the top: rows are addressed by SNAPSHOT_ID, SVID and MASKING_INFO_ID, and the instance methods reject any key field that equals Integer.MIN_VALUE as unset. That suits a single mapping. It does not suit a table whose first key column is a snapshot, because the natural units of work there are also "everything in snapshot 5" and "everything for SVID 7 in snapshot 5".

The object can already hold such a request. The four-argument constructor stores whatever it is given, and Integer.MIN_VALUE already means unset throughout. What is missing is an operation that reads an unset key as "any value". Today delete works by the three key fields held in the object, and retrieve fills the object from the first matching row only, so neither one can speak for a group.

There is a way round it. getCursor takes a WHERE map from the caller, and the static update passes both caller maps straight through without checking for key columns. But those maps have to be keyed by what getColumnInfo returns, and the values have to be turned into strings, which is the very work this class does for its own fields. A caller who only wants to name a snapshot id should not need to repeat it.

The tempting shortcut is to relax delete(con), update(con) and retrieve(con) so that they skip unset keys. I don't want that. A caller who forgets to set MASKING_INFO_ID gets an exception now; under relaxed rules the same mistake deletes every mapping of that SVID. The strict calls are a useful safety net, so the wider behaviour belongs under separate names that say what they do: retrieveMatching, getMatchingCursor, updateMatching and deleteMatching.

All four need the same thing, a WHERE map holding only the keys that are set, so I put that in one private helper, getSetKeys. It compares each of the three fields with Integer.MIN_VALUE and adds those that differ, with the same getColumnInfo key and String.valueOf value that setNonKeyValues uses for SNAPSHOT_TO_ID. One place then decides what counts as a match, and reading, walking, updating and deleting cannot drift apart.

The important edge is an object with nothing set. An empty WHERE map would probably mean the whole table, which is a disaster for a delete and no better for an update. getSetKeys therefore throws a SQLException when no key is set, and since every new call obtains its map there, none of them reaches the database in that state. Anyone who really wants all rows still has deletes and getCursor with a map of their own.

Take an object built with SnapshotId 5 and the other three arguments Integer.MIN_VALUE. Under the present lines delete(con) rejects it, since SVID and MASKING_INFO_ID are unset, and it goes on doing so. With the new call, getSetKeys returns a map with the single entry SNAPSHOT_ID="5", and deleteMatching hands that to performDelete and returns its count. retrieveMatching with the same object gives a Vector with one new object per row of snapshot 5, or an empty Vector when there are none.

Take a second object with SnapshotId 5, SnapshotToId 8, Svid 7 and MaskingInfoId unset. The single-row update rejects it. updateMatching builds a SET map of SNAPSHOT_TO_ID="8" and a WHERE map of SNAPSHOT_ID="5" and SVID="7", so every masking entry of that SVID in the snapshot gets the new value in one statement.

The update has an edge of its own. setNonKeyValues adds SNAPSHOT_TO_ID only when it is set, and that is the only non-key column, so an object without it yields an empty SET map. For a group update I would rather refuse that with a clear message than pass an empty map on and rely on whatever performUpdate makes of it. The single-row update stays as it is, because changing its outcome is not part of this need.

SNAPSHOT_TO_ID raises one more question: should a set value narrow the match as well? I decide against it. It is not a key, and delete already goes by the three key fields alone. It would also make updateMatching ambiguous, since the same field would be both the new value and the filter. The comment on the helper says that it plays no part in the match, so nobody is surprised by a delete that ignores it.

For reading I offer both a collected Vector and a cursor. The Vector is the simple answer for a small group, and the objects in it have to be separate instances, so each row gets a fresh StorageVolmapSnapshot filled through setFields. A whole snapshot may be large, though, and there the cursor avoids holding every row at once. It is only a matter of giving StorageVolmapSnapshotCursor the helper's map and passing the column list on as getCursor does. The object used for matching is not altered by either.

The new calls use local maps and leave the inherited htColsAndValues and htWhereClause alone. The header warns that two overlapping calls on one instance overwrite each other's maps, and there is no reason to widen that hazard. retrieveMatching closes the statement behind the result set in a finally block, so a failure halfway through the rows doesn't leave it open.

Several comments stop being true unless I mend them. The header says instance methods reject unset keys, which now holds for the single-row ones only. The constructor comment mentions only SnapshotToId as something that may be unset, and the comment on setFields speaks of both retrieve methods when there will be three. No existing signature changes. Elsewhere in the program, ConfigDataServiceTpc takes the table name from StorageVolmapSnapshot.getTablename() for its own FROM clauses, and that is not affected.

A test should load two snapshots with a couple of SVIDs and masking ids each. It should check that a snapshot-only object reads and deletes exactly that snapshot's rows, that adding an SVID narrows the group, and that an object with all three keys matches one row. It should also pin the refusals: no key set for each of the four calls, and updateMatching without SNAPSHOT_TO_ID. Finally, delete(con) with one key unset must still throw, because that strictness is the reason for the separate names.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of T_RES_STORAGE_VOLMAP_SNAPSHOT to objects keyed by three columns: SNAPSHOT_ID, SVID
  * and MASKING_INFO_ID. SNAPSHOT_TO_ID is the only other column written. Instance methods read the
- * key fields, reject any that equals Integer.MIN_VALUE as unset, and fill the inherited
- * htColsAndValues and htWhereClause maps before handing them to DBQueryAssistant. The Hashtable
- * overloads instead check that the caller's map holds all three keys. setFields copies a result
- * row into the fields and is shared by the retrieve methods and the nested cursor, which walks a
- * query row by row. The inherited maps are cleared at the start of each call, so two overlapping
- * calls on one instance would overwrite each other's maps.
+ * key fields. The single-row ones reject any that equals Integer.MIN_VALUE as unset, and fill the
+ * inherited htColsAndValues and htWhereClause maps before handing them to DBQueryAssistant. The
+ * Matching ones treat an unset key as open, so one object can stand for every row of a snapshot;
+ * they need at least one key set and build maps of their own. The Hashtable overloads instead
+ * check that the caller's map holds all three keys. setFields copies a result row into the fields
+ * and is shared by the retrieve methods and the nested cursor, which walks a query row by row. The
+ * inherited maps are cleared at the start of each call that uses them, so two overlapping calls on
+ * one instance would overwrite each other's maps.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -89,13 +91,24 @@
 		return new StorageVolmapSnapshotCursor( con, htWhereClause, columns);
 	}
 
+	/**
+	 * Cursor over every row that matches the key fields set in this object, for groups too large
+	 * to collect with retrieveMatching. The column list is passed on as in getCursor, and this
+	 * object is not changed while the cursor moves.
+	 */
+	public StorageVolmapSnapshotCursor getMatchingCursor(DBConnection con, Vector columns) throws SQLException
+	{
+		return new StorageVolmapSnapshotCursor(con, getSetKeys(), columns);
+	}
+
     public StorageVolmapSnapshot() {
             clear();
     }
 
     /**
-     * SnapshotToId may be given as Integer.MIN_VALUE to leave SNAPSHOT_TO_ID out of later inserts
-     * and updates.
+     * Any argument may be given as Integer.MIN_VALUE to leave it unset. An unset SnapshotToId keeps
+     * SNAPSHOT_TO_ID out of later inserts and single-row updates; an unset key is open to the
+     * Matching methods and rejected by the others.
      */
     public StorageVolmapSnapshot(int SnapshotId, int SnapshotToId, int Svid, int MaskingInfoId) {
             clear();
@@ -112,6 +125,30 @@
 	private void setNonKeyValues(Hashtable htColsAndValues) {
                 if (m_SnapshotToId!=Integer.MIN_VALUE)
                     htColsAndValues.put(getColumnInfo("SNAPSHOT_TO_ID"), String.valueOf(m_SnapshotToId));
+	}
+
+	/**
+	 * Builds the WHERE map of the Matching methods from the key fields that are set. For example,
+	 * snapshot 5 with svid and masking unset gives only SNAPSHOT_ID="5". SNAPSHOT_TO_ID is not a
+	 * key and plays no part in the match. With no key set a SQLException is thrown, so that an
+	 * empty object never stands for the whole table.
+	 */
+	private Hashtable getSetKeys() throws SQLException {
+                Hashtable htKeys = new Hashtable();
+
+                if (m_SnapshotId != Integer.MIN_VALUE) {
+                    htKeys.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
+                }
+                if (m_Svid != Integer.MIN_VALUE) {
+                    htKeys.put(getColumnInfo("SVID"), String.valueOf(m_Svid));
+                }
+                if (m_MaskingInfoId != Integer.MIN_VALUE) {
+                    htKeys.put(getColumnInfo("MASKING_INFO_ID"), String.valueOf(m_MaskingInfoId));
+                }
+                if (htKeys.size() == 0) {
+                    throw new SQLException("ERROR: none of the keys SNAPSHOT_ID, SVID, MASKING_INFO_ID is set");
+                }
+                return htKeys;
 	}
 
 	/**
@@ -225,6 +262,23 @@
 			throw new SQLException("ERROR invalid input");
         }
 
+
+	/**
+	 * Writes this object's SNAPSHOT_TO_ID to every row that matches the key fields set in it and
+	 * returns the count from performUpdate. SNAPSHOT_TO_ID is the only value there is to write, so
+	 * it must be set.
+	 */
+	public int updateMatching(DBConnection con) throws SQLException 
+        {
+            Hashtable htKeys = getSetKeys();
+            Hashtable htValues = new Hashtable();
+
+            setNonKeyValues(htValues);
+            if (htValues.size() == 0) {
+                throw new SQLException("ERROR: SNAPSHOT_TO_ID not set, nothing to update");
+            }
+            return DBQueryAssistant.performUpdate("T_RES_STORAGE_VOLMAP_SNAPSHOT", con, htValues, htKeys);
+        }
 
 	/**
 	 * Deletes by the three key fields held in this object and returns the count from
@@ -285,6 +339,17 @@
                 throw new SQLException("ERROR invalid input");
         }
 
+
+	/**
+	 * Deletes every row that matches the key fields set in this object and returns the count from
+	 * performDelete. Unlike delete(con), a key left unset widens the delete instead of stopping it.
+	 */
+	public int deleteMatching(DBConnection con) throws SQLException 
+        {
+            Hashtable htKeys = getSetKeys();
+
+            return DBQueryAssistant.performDelete("T_RES_STORAGE_VOLMAP_SNAPSHOT", con, htKeys);
+        }
 
 	/**
 	 * Fills this object from the first matching row and returns true, or returns false with the
@@ -370,6 +435,31 @@
         }
 
 	/**
+	 * Returns a Vector with a new StorageVolmapSnapshot for every row that matches the key fields
+	 * set in this object; the Vector is empty when nothing matches. This object itself is not
+	 * changed.
+	 */
+	public Vector retrieveMatching(DBConnection con) throws SQLException 
+        {
+                Hashtable htKeys = getSetKeys();
+                Vector found = new Vector();
+                DBResultSet DBrs = null;
+                try {
+                    DBrs = DBQueryAssistant.performRetrieve("T_RES_STORAGE_VOLMAP_SNAPSHOT", con, htKeys, null);
+                    while (DBrs.next()) {
+                            StorageVolmapSnapshot el = new StorageVolmapSnapshot();
+                            el.setFields(con, DBrs);
+                            found.addElement(el);
+                    }
+                } finally {
+                    if (DBrs != null) {
+                            DBrs.getStatement().close();
+                    }
+                }
+                return found;
+        }
+
+	/**
 	 * Passes both caller maps straight through without checking for key columns, so it affects
 	 * whatever rows htWhereClause matches.
 	 */
@@ -398,8 +488,8 @@
 
 
 	/**
-	 * Reads all four columns by name through the setters; both retrieve methods and both cursor
-	 * getters depend on it.
+	 * Reads all four columns by name through the setters; all three retrieve methods and both
+	 * cursor getters depend on it.
 	 */
 	protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException 
         {
